The incoming-product data object is returned by the portfolio API and carried in media commands. Almost none of its fields say what they mean. Only the ticket's QtyPerScan carries a VgsComment. Anyone reading the field descriptions has to guess several things: how the product-level counters relate to the per-ticket counters, what the two validity dates bound, and what the two nested lists hold.

Every field of the product and of its ticket entries should carry a short description, in the same style as QtyPerScan. The data itself must stay exactly as it is.

The class describes an incoming product as a tree of typed fields under one JvDocument. At product level it has identity fields (ProductId, ProductCode, ProductName, ProfilePictureId) and four counters (QtyTotal, QtyUsed, QtyInvalid, QtyAvailable). It also has TicketList, whose elements are DOIncProductTicket documents. Each ticket repeats the same four counter names and adds TicketId, TicketCode, a ValidDateFrom/ValidDateTo pair, QtyPerScan and a nested SharedQuantityList. Of all these fields, only QtyPerScan has a @VgsComment, the one explaining that it is normally 1 but differs for group tickets.

That one annotation shows the intended way to describe a field: an annotation attached to the field itself. The rest of the class explains itself only through Java comments, which probably never reach whatever reads VgsComment. The gap is sharpest for the counters. The same four names appear twice, once on the product and once on each ticket. The only places the file says they are separate copies are a line comment above TicketList and the line comment above DOIncProductTicket. A consumer who sees a QtyAvailable of, say, 5 on the product and 2 on a ticket cannot tell from the field descriptions which one to trust for what.

I want a description on every field that lacks one, written with @VgsComment just as QtyPerScan is. I considered two other routes. Widening the Java comments would help only people reading the source. Adding new fields, such as a product-level per-scan quantity, would change the shape of a document that the portfolio API and the media command already serialize. Annotations add metadata and nothing else. They change no field names, types, order or list element names, so "IncProductTicket" and "SharedQuantity" are still passed to the lists exactly as today. The VgsComment import already exists, so nothing new has to be imported.

The wording has to stay within what the code itself shows. For the counters I describe scope rather than arithmetic. The product-level ones say they are counted for the product, and each names its per-ticket counterpart in TicketList. The ticket-level ones say they apply to that ticket only. I deliberately do not claim that QtyAvailable equals QtyTotal minus QtyUsed minus QtyInvalid, or that product values are sums of ticket values. The class does not show either rule, and a wrong description is worse than none. For the same reason the validity dates are described as the start and end of the ticket's validity window, with no promise about whether the end is inclusive.

I follow the existing annotation's style. Short texts fit on one line. Longer ones are split with "\r\n" and string concatenation, as the QtyPerScan comment already is. The QtyPerScan annotation itself stays exactly as written.

The existing Java comments stay. The line comment above TicketList still correctly says the element class is passed with the name string and that each ticket keeps its own copy of the four counters. The Javadoc on SharedQuantityList still correctly says it sits one level below TicketList. The new annotations restate the relevant part for readers of the generated descriptions, so no comment becomes false.

Callers see no difference. DOCmd_Media and APIDef_Portfolio_GetIncProductList both build an FtList of DOIncProductRef with the element name "IncProduct". That call still compiles and produces the same document, because the public final fields and both constructors keep their names and signatures. Take a product whose single ticket has QtyPerScan 2. Today only that field carries a description, and QtyAvailable on both levels has none. Afterwards the serialized values are identical, and both QtyAvailable fields carry text that separates the product-wide figure from the ticket's own figure.

A test should check that every public field of DOIncProductRef and of DOIncProductRef.DOIncProductTicket, including the two lists, carries a non-empty VgsComment. This can be done by reflection on the annotation, assuming it is retained at runtime, which still has to be checked. The test should also confirm that the QtyPerScan text is unchanged, and that a document built and serialized before and after produces the same output.

@@ -19,17 +19,31 @@
 		"unused"
 })
 public class DOIncProductRef extends JvDocument {
+	@VgsComment("Unique id of the product.")
 	public final FtUUID ProductId = new FtUUID(this);
+	@VgsComment("Code of the product.")
 	public final FtString ProductCode = new FtString(this);
+	@VgsComment("Display name of the product.")
 	public final FtString ProductName = new FtString(this);
+	@VgsComment("Id of the profile picture of the product.")
 	public final FtString ProfilePictureId = new FtString(this);
+	@VgsComment("Total quantity, counted at product level.\r\n" +
+			"Each ticket in TicketList carries its own QtyTotal.")
 	public final FtInteger QtyTotal = new FtInteger(this);
+	@VgsComment("Used quantity, counted at product level.\r\n" +
+			"Each ticket in TicketList carries its own QtyUsed.")
 	public final FtInteger QtyUsed = new FtInteger(this);
+	@VgsComment("Invalidated quantity, counted at product level.\r\n" +
+			"Each ticket in TicketList carries its own QtyInvalid.")
 	public final FtInteger QtyInvalid = new FtInteger(this);
+	@VgsComment("Available quantity, counted at product level.\r\n" +
+			"Each ticket in TicketList carries its own QtyAvailable.")
 	public final FtInteger QtyAvailable = new FtInteger(this);
 	// Elements are DOIncProductTicket documents, and the name string is passed to the list with
 	// the element class. The four counters above sit at product level, and each ticket keeps its
 	// own copy of the same four counters.
+	@VgsComment("Tickets that carry this product.\r\n" +
+			"Each entry has its own validity window and quantity counters.")
 	public final FtList<DOIncProductTicket> TicketList = new FtList<DOIncProductTicket>(this, DOIncProductTicket.class, "IncProductTicket");
 
 	public DOIncProductRef() {
@@ -43,13 +57,21 @@
 
 	// One ticket entry of TicketList, with its own validity window and quantity counters.
 	public static class DOIncProductTicket extends JvDocument {
+		@VgsComment("Unique id of the ticket.")
 		public final FtUUID TicketId = new FtUUID(this);
+		@VgsComment("Code of the ticket.")
 		public final FtString TicketCode = new FtString(this);
+		@VgsComment("Start of the validity window of the ticket.")
 		public final FtDate ValidDateFrom = new FtDate(this);
+		@VgsComment("End of the validity window of the ticket.")
 		public final FtDate ValidDateTo = new FtDate(this);
+		@VgsComment("Total quantity of this ticket only.")
 		public final FtInteger QtyTotal = new FtInteger(this);
+		@VgsComment("Used quantity of this ticket only.")
 		public final FtInteger QtyUsed = new FtInteger(this);
+		@VgsComment("Invalidated quantity of this ticket only.")
 		public final FtInteger QtyInvalid = new FtInteger(this);
+		@VgsComment("Available quantity of this ticket only.")
 		public final FtInteger QtyAvailable = new FtInteger(this);
 		@VgsComment("Quantity that will be deducted per each ticket scan.\r\n" +
 				"It is normally 1," +
@@ -58,6 +80,8 @@
 		/**
 		 * Shared-quantity entries for this ticket, one level below TicketList in the tree.
 		 */
+		@VgsComment("Shared-quantity entries of this ticket.\r\n" +
+				"Nested one level below TicketList.")
 		public final FtList<DOIncProdSharedQty> SharedQuantityList = new FtList<DOIncProdSharedQty>(this, DOIncProdSharedQty.class, "SharedQuantity");
 
 		public DOIncProductTicket() {
